The sector filter overlay always plays its full animation. Opening it takes 600 ms, and the parent hears about a picked sector or a close only 600 ms after the tap. A parent that wants the overlay to appear and go away at once, for example for people who prefer reduced motion or in a UI test, has no way to ask for that.

Let the code that creates the fragment choose to run it without animation or waiting. Existing callers must keep today's animated behaviour, and the parent must get the same callbacks in the same order either way.

The overlay is a chain of steps held together by fixed numbers. On entry, the expansion to `fragment_sector_filter_open` is posted with a delay of 100 ms and given 200 ms to run, and the fade-in starts at 300 ms. The alpha animator lasts 300 ms, so the controls are fully visible 600 ms after the fragment is set up. None of these numbers depends on anything the creator of the fragment passes in.

The exit has the same shape and is written out three times: for a stage pick, for the close button and for a tap on `container_live`. Each copy fades from 1 to 0, posts the collapse at 300 ms and posts the call to `events` at 600 ms. Only that last step differs. A stage pick calls `onSectorSelected` and `setSectorPositionChosen`, while the other two call `close`.

The system's own animation setting does not help here. Android can shorten a `ValueAnimator` through the animator duration scale, but a `Handler` delay ignores that scale. With animations turned off on the device, the parent would still wait 600 ms for its callback, only with nothing moving on screen. The wait comes from this fragment, so the option has to live here.

I want the choice to be an argument of `newInstance`, next to the sector list, the position and the current sector. It travels in the same `Bundle`, so a fragment that the system recreates keeps the choice, which a property set after construction would not do. The parameter goes last and defaults to `true`. `TournamentBracketsFragment` creates the fragment with three arguments, and that call still compiles and still gets the animated overlay. I also put `@JvmOverloads` on the function so that the three-argument form stays available to Java code.

In `onAttach` the read needs some care. `Bundle.getInt` gives 0 for a missing key, and the plain `getBoolean` would likewise give `false`, which would silently turn the animation off for a bundle that lacks the key. I pass `true` as the default to `getBoolean` and also fall back to `true` when there are no arguments at all. `onAttach` runs before `onActivityCreated`, so the flag is settled before the first animator is built or the first step is posted.

The obvious way to honour the flag is a branch: if the overlay is not animated, set the alpha values, apply the constraints and call the parent directly. I decide against it. It would create a second version of both the entry and the exit that has to be kept in step with the first. It would also call the parent from inside the click handler, whereas today the parent is always called from a later message. Keeping one sequence and shrinking its times to 0 avoids both problems.

So every delay and duration goes through a small private function, `timed`, which returns the given number of milliseconds when `animated` is true and 0 otherwise. Steps posted with a delay of 0 on the same thread still run in the order in which they were posted, so the collapse still precedes the callback. A `ValueAnimator` with a duration of 0 goes straight to its end value, and a `ChangeBounds` transition with a duration of 0 moves the views to their final bounds without visible motion. The existing update listener therefore still sets the final alpha on the controls, and no separate code is needed for that.

With three copies of the exit, I would have to wrap the same delays three times, and missing one would leave one way out slow. I therefore move the exit into one private function, `runExit`, which takes the final step as a lambda. The stage pick passes its two calls in their present order, and the close button and the backdrop both pass `events.close()`. `events` is still read only when the lambda runs, so a parent that does not implement `SectorFilterEvents` fails at the same point in the sequence as it does now.

Take a list of "A", "B" and "C" and a tap on "B". Under the present lines the fade runs from 0 to 300 ms, the collapse from 300 to 600 ms, and at 600 ms the parent gets `onSectorSelected("B")` followed by `setSectorPositionChosen(1)`. With the default argument the new lines give exactly those times. With `animated = false` the delays of 300 and 600 both become 0, so the same two calls arrive with the same values as soon as the main thread handles the posted messages.

For the entry, the present delays of 100 and 300 ms and the 200 ms expansion all become 0 when the flag is off. The fade-in is still the second posted step, so the controls become visible after the open layout has been applied. One frame of the closed layout may still be drawn before those messages run. I accept that, because removing it would mean leaving the posted sequence.

I leave one existing trait alone. A second tap during the exit starts another exit and leads to a second callback, because nothing blocks it. `runExit` keeps that behaviour for animated overlays, and without animation the window for a second tap is merely very short. Guarding against it would change what existing callers can receive, so it belongs in separate work. `showComponents` and `setAlphaValueAnimator` keep their signatures too, since they are `internal` and probably have users in the module.

A test should pin down both modes. Created with three arguments, the fragment must not call the parent before 600 ms after a tap, and must call it then. Created with `animated = false`, it must deliver the callback once the pending main-thread messages have run, without the clock moving forward, for a stage pick, the close button and the backdrop alike. A third case should attach the fragment with a bundle that lacks the new key and expect the animated timing.

@@ -4,7 +4,8 @@
  * entry animation are set up in onActivityCreated. Every exit path fades the controls out,
  * collapses the constraint layout, then calls the parent. Timing relies on Handler delays matched
  * to the 300 ms alpha animation and the ChangeBounds durations, and the parent fragment must
- * implement SectorFilterEvents.
+ * implement SectorFilterEvents. With animated = false all delays and durations are 0, and the steps
+ * keep their order.
  */
 package io.ajax.nta.modules.Main.Tournament.tournament_info.sector_filter
 
@@ -37,6 +38,7 @@
         private const val SECTOR_LIST_TAG = "sectors"
         private const val LAST_CHOSEN_SECTOR = "last chosen stage"
         private const val CURRENT_SECTOR = "current sector"
+        private const val ANIMATED = "animated"
 
         /**
          * Creates new instance of fragment
@@ -44,14 +46,22 @@
          * @param sectors - list of sectors to choose from
          * @param sectorPosition - last position of list of [SectorFilterFragment#sectors]
          * @param currentSector - currently selected sector
+         * @param animated - false to open and close the overlay without animations and delays
          */
-        fun newInstance(sectors: ArrayList<String>, sectorPosition: Int, currentSector: String): SectorFilterFragment {
+        @JvmOverloads
+        fun newInstance(
+            sectors: ArrayList<String>,
+            sectorPosition: Int,
+            currentSector: String,
+            animated: Boolean = true
+        ): SectorFilterFragment {
             val fragment = SectorFilterFragment()
 
             val bundle = Bundle().apply {
                 putStringArrayList(SECTOR_LIST_TAG, sectors)
                 putInt(LAST_CHOSEN_SECTOR, sectorPosition)
                 putString(CURRENT_SECTOR, currentSector)
+                putBoolean(ANIMATED, animated)
             }
 
             fragment.arguments = bundle
@@ -67,6 +77,7 @@
     lateinit var sectors: ArrayList<String>
     private var sectorPosition: Int = -1
     private var currentSector: String = ""
+    private var animated: Boolean = true
 
     /** Animates [close], [sectors_text] and [sectors_recycler_view] appearance */
     lateinit var alphaValueAnimator: ValueAnimator
@@ -84,6 +95,8 @@
         // arguments at all.
         sectorPosition = arguments?.getInt(LAST_CHOSEN_SECTOR) ?: -1
         currentSector = arguments?.getString(CURRENT_SECTOR) ?: ""
+        // A missing key means animated, so the default is passed explicitly.
+        animated = arguments?.getBoolean(ANIMATED, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,20 +112,11 @@
             currentSector,
             object : FilterAdapter.StageEvents {
                 override fun stageClicked(stage: String) {
-                    // Exit sequence: fade out over 0–300 ms, collapse to the closed layout over
-                    // 300–600 ms, and only then report the stage to the parent.
-                    setAlphaValueAnimator(1f, 0f)
-
-                    alphaValueAnimator.start()
-                    Handler().postDelayed({
-                        showComponents(R.layout.fragment_sector_filter, 300)
-                    }, 300)
-
-                    Handler().postDelayed({
+                    runExit {
                         events.onSectorSelected(stage)
                         // indexOf gives -1 if the stage is not in the list.
                         events.setSectorPositionChosen(sectors.indexOf(stage))
-                    }, 600)
+                    }
                 }
             },
             sectorPosition
@@ -126,15 +130,15 @@
         // field.
         setAlphaValueAnimator(0f, 1f)
 
-        // Entry sequence: expand to the open layout over 100–300 ms, then fade the controls in
-        // over 300–600 ms.
+        // Entry sequence, if animated: expand to the open layout over 100–300 ms, then fade the
+        // controls in over 300–600 ms.
         Handler().postDelayed({
             showComponents(R.layout.fragment_sector_filter_open, 200)
-        }, 100)
+        }, timed(100))
 
         Handler().postDelayed({
             alphaValueAnimator.start()
-        }, 300)
+        }, timed(300))
 
         setupListeners()
     }
@@ -154,7 +158,7 @@
             // A tension of 1.0 makes the bounds change pull back slightly before moving and
             // overshoot at the end.
             changeBoundsTransition.interpolator = AnticipateOvershootInterpolator(1.0f)
-            changeBoundsTransition.duration = duration.toLong()
+            changeBoundsTransition.duration = timed(duration.toLong())
             TransitionManager.beginDelayedTransition(container_live, changeBoundsTransition)
             updatedConstraints.applyTo(container_live)
         }
@@ -170,34 +174,36 @@
         // Close button and backdrop taps run the same timed exit as a stage pick but end with
         // events.close().
         close.setOnClickListener {
-
-            setAlphaValueAnimator(1f, 0f)
-
-            alphaValueAnimator.start()
-            Handler().postDelayed({
-                showComponents(R.layout.fragment_sector_filter, 300)
-            }, 300)
-
-            Handler().postDelayed({
-                events.close()
-            }, 600)
+            runExit { events.close() }
         }
 
         container_live.setOnClickListener {
-
-            setAlphaValueAnimator(1f, 0f)
-
-            alphaValueAnimator.start()
-            Handler().postDelayed({
-                showComponents(R.layout.fragment_sector_filter, 300)
-            }, 300)
-
-            Handler().postDelayed({
-                events.close()
-            }, 600)
-
-        }
-    }
+            runExit { events.close() }
+        }
+    }
+
+    /**
+     * Exit sequence, if animated: fade out over 0–300 ms, collapse to the closed layout over
+     * 300–600 ms, and only then report to the parent through [onFinished]
+     */
+    private fun runExit(onFinished: () -> Unit) {
+        setAlphaValueAnimator(1f, 0f)
+
+        alphaValueAnimator.start()
+        Handler().postDelayed({
+            showComponents(R.layout.fragment_sector_filter, 300)
+        }, timed(300))
+
+        Handler().postDelayed({
+            onFinished()
+        }, timed(600))
+    }
+
+    /**
+     * Gives [millis] if the fragment is animated and 0 otherwise. Steps posted with a delay of 0
+     * still run in the order in which they were posted.
+     */
+    private fun timed(millis: Long): Long = if (animated) millis else 0L
 
     // endregion
 
@@ -210,7 +216,7 @@
         // Each call replaces the stored animator, so callers set the direction right before
         // start().
         alphaValueAnimator = ValueAnimator.ofFloat(startValue, endValue)
-        alphaValueAnimator.duration = 300
+        alphaValueAnimator.duration = timed(300)
         alphaValueAnimator.interpolator = AccelerateDecelerateInterpolator()
         // Each view is null-checked before use, so a frame that runs without the synthetic view
         // present just skips it.
